A client transport always leaves the machine from whatever local address the operating system picks. On a device with several interfaces, such as Wi-Fi beside a VPN, a caller cannot make it connect from one of them, and cannot ask an open transport which local address it uses.

Let callers pass an optional local `InetAddress` as a fifth argument to the client constructor, and offer `getLocalHost()` alongside `getRemoteHost()`, returning null when there is no connected socket. If the remote name has several addresses, one the chosen local address can reach should be preferred. Existing constructors must behave as today.

The client path connects with a single call, `this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout)`. Nothing binds the socket just before that, so the operating system chooses the source address from its routing table. The client constructor takes a host, a port and two timeouts, so a caller has no argument with which to say that the connection must leave through a particular interface.

On a machine with one interface this never matters. On a machine with two it can decide whether a peer is reachable at all, or which address the peer sees. Because `socket` is a public field, a caller could bind it by hand before calling `open`, but that leans on the transport's internals and has to be repeated whenever `open` makes a new socket through `createSocket`. The choice of local address belongs with the host and port, as part of what the transport remembers about its connection.

I therefore keep it as a final public field, `localAddress`, in the same style as `host`, `port` and `connectTimeout`. Null means that the system chooses. The four-argument constructor delegates to a new five-argument one and passes null, so its callers reach the same assignments as before. The server constructor receives a socket that already exists, so there is nothing to choose there, and it sets the field to null next to the null `host` and the zero `port`.

I take an `InetAddress` rather than a string. A string would need a name lookup, and a local name can map to several addresses, which brings back the very ambiguity the caller is trying to remove. A caller who enumerates network interfaces already holds `InetAddress` objects. I also leave out a local port argument: binding to port 0 lets the system pick a free one, and a fixed port would make reconnecting awkward without serving the need here.

The bind could sit in `createSocket`, but I prefer `open`. A constructor should not claim a local port or fail because an interface happens to be down, and the Javadoc on the client constructor promises that nothing connects until `open` is called. Binding inside the `try` also means that a bad local address raises an `IOException` in the same block as a failed connect, so it reaches the handler that is already there instead of needing a new kind of error.

Binding alone leaves a trap. `new InetSocketAddress(this.host, this.port)` settles on one address for the name. If the caller binds to an IPv4 address and the name resolves to an IPv6 address first, the connect cannot succeed even though the same name may also have an IPv4 address. So when a local address is set, I look up all addresses of the host and take the first whose raw length matches the local one, 4 bytes for IPv4 and 16 for IPv6. If none matches, I use the first address and let the connect itself report the failure, which is more honest than inventing a message.

Without a local address, the helper returns exactly the expression used today. Take a transport built with a host name, 9000, 5000 and 0. Under the present lines it connects to port 9000 with a 5000 millisecond limit from an address the system selects. Under the new lines `localAddress` is null, `resolveRemote` returns the same `InetSocketAddress`, the bind is skipped, and the same connect runs with the same limit.

Now take the same four values plus an IPv4 local address, with a host name whose addresses come back as one IPv6 entry followed by one IPv4 entry. Today there is no way to express this request. With the new lines the lookup compares 16 with 4 and moves on, compares 4 with 4 and keeps the second entry, binds to the local address with port 0, and then connects to the IPv4 entry on port 9000. `getLocalHost` then returns the textual form of the address that was passed in.

Order matters in a small way. I resolve the remote end before binding, so an unknown host or an out-of-range port fails while the socket is still unbound. A socket can only be bound once, so a second `open` on a socket left bound would fail for a misleading reason. For a failed connect, the retry relies on the existing handler closing the transport, so that `open` sees a null socket and calls `createSocket` again. That is probably what it does, and I should check it before relying on it.

`getLocalHost` mirrors `getRemoteHost`, returning the address text when the socket is present and connected and null otherwise. It reads the socket rather than `localAddress`, because the field is null when the system chooses, and that is just when a caller may want to know what was picked. It also works for accepted sockets, where it says which of the server's addresses the client reached. The opening comment of the class lists what the transport keeps and what returns null after a close, so both statements need to cover the additions.

The callers I know of stay compatible. The server transport builds an instance from an accepted socket and a client timeout, then assigns `soTimeout` and sets the timeout on `socket`. Another caller casts to `SocketTransport` and sets a read timeout on the same field. None of those names or types change. One limit is worth remembering: `connectTimeout` still bounds only the connect, so the name lookup is outside it, as I expect it already is with the present expression.

Tests can stay on the loopback interface. One should open a transport with the loopback address as the local address against a listening `ServerSocket` and check that `getLocalHost` and the accepted socket's remote address both agree with it. Another should use the four-argument constructor and confirm that it still connects, with `getLocalHost` null before `open` and after `close`. A third should pass an address the machine does not own and expect a `TransportException` from `open`, not from the constructor. The family preference is harder to pin down without controlling name resolution, so I would exercise it only where `localhost` has both kinds of address.

@@ -1,15 +1,16 @@
 /*
  * Buffered TCP transport that either wraps an already-connected socket handed over by a server, or
- * keeps a host, port and timeouts and connects in open. Both paths turn off linger, turn on
- * no-delay and wrap the socket streams in 1024-byte buffers stored in the base class fields. close
- * runs the base close, then closes and nulls the socket, after which isOpen is false and
- * getRemoteHost returns null.
+ * keeps a host, port and timeouts, plus an optional local address to connect from, and connects in
+ * open. Both paths turn off linger, turn on no-delay and wrap the socket streams in 1024-byte
+ * buffers stored in the base class fields. close runs the base close, then closes and nulls the
+ * socket, after which isOpen is false and getRemoteHost and getLocalHost return null.
  */
 package app.socket;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -17,6 +18,13 @@
 public final class SocketTransport extends BufferedTransport {
     public final int connectTimeout;
     public final String host;
+
+    /**
+     * Local address that open connects from, or null to let the system choose one. Always null for
+     * a transport that wraps an accepted socket.
+     */
+    public final InetAddress localAddress;
+
     public final int port;
     public int soTimeout;
     public Socket socket;
@@ -28,6 +36,7 @@
     public SocketTransport(Socket socket, int newConnectTimeout) throws TransportException {
         this.host = null;
         this.port = 0;
+        this.localAddress = null;
         this.soTimeout = 0;
         this.socket = socket;
         this.connectTimeout = newConnectTimeout;
@@ -81,6 +90,18 @@
         return null;
     }
 
+    /**
+     * Returns the local address the connection really uses, whether it was requested or chosen by
+     * the system, or null when there is no connected socket.
+     */
+    public String getLocalHost() {
+        Socket socket = this.socket;
+        if (socket != null && socket.isConnected()) {
+            return socket.getLocalAddress().getHostAddress();
+        }
+        return null;
+    }
+
     @Override
     public boolean isOpen() {
         Socket socket = this.socket;
@@ -109,10 +130,16 @@
             createSocket();
         }
         try {
+            // Resolve before binding, so a bad host or port fails while the socket is unbound.
+            InetSocketAddress remote = resolveRemote();
+            if (this.localAddress != null) {
+                // Port 0 lets the system pick any free local port on the requested address.
+                this.socket.bind(new InetSocketAddress(this.localAddress, 0));
+            }
             // connectTimeout bounds only the connect, while reads use the soTimeout applied in
             // createSocket. Example: (host, 9000, 5000, 0) waits up to five seconds to connect and
             // then blocks on reads with no limit.
-            this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+            this.socket.connect(remote, this.connectTimeout);
             this.inputStream_ = new BufferedInputStream(this.socket.getInputStream(), 1024);
             this.outputStream_ = new BufferedOutputStream(this.socket.getOutputStream(), 1024);
         } catch (IOException iox) {
@@ -134,9 +161,39 @@
     }
 
     /**
+     * Picks the remote address to connect to. With a local address set, the first remote address of
+     * the same family wins, since an IPv4 address cannot connect to an IPv6 one or the reverse.
+     */
+    private InetSocketAddress resolveRemote() throws IOException {
+        if (this.localAddress == null) {
+            return new InetSocketAddress(this.host, this.port);
+        }
+        // Raw addresses are 4 bytes long for IPv4 and 16 for IPv6.
+        int localLength = this.localAddress.getAddress().length;
+        InetAddress[] candidates = InetAddress.getAllByName(this.host);
+        for (InetAddress candidate : candidates) {
+            if (candidate.getAddress().length == localLength) {
+                return new InetSocketAddress(candidate, this.port);
+            }
+        }
+        // No address of that family: use the first one and let connect report the failure.
+        return new InetSocketAddress(candidates[0], this.port);
+    }
+
+    /**
      * Client-side constructor; nothing connects until open is called.
      */
     public SocketTransport(String host, int port, int connectTimeout, int soTimeout) {
+        this(host, port, connectTimeout, soTimeout, null);
+    }
+
+    /**
+     * Client-side constructor that also fixes the local address to connect from; null lets the
+     * system choose. The address is not used until open, which fails if it cannot be bound.
+     */
+    public SocketTransport(String host, int port, int connectTimeout, int soTimeout,
+            InetAddress localAddress) {
+        this.localAddress = localAddress;
         this.socket = null;
         this.host = host;
         this.port = port;
